Chat member data only says whether a member is online. Someone who left two minutes ago therefore looks the same as someone who has been away for a month, although that difference matters when deciding whether to write. Let the data optionally carry the time the member was last seen, and have it tell apart: online, gone for at most 15 minutes, gone for at most 24 hours, gone longer, and unknown. Being online takes precedence, and a time slightly in the future counts as just left. The time must survive parcelling, and existing Kotlin and Java callers must keep working unchanged.

The only thing `ChatMemberVisual` knows about a member's presence is `isOnline`. Once that is false, nothing in the object says how long the member has been gone. A chat screen that receives this object can draw an online marker or leave it out, but it cannot say "just left" or "away for days", because the information never reaches it. The gap is in the data, so the data class is where I start.

I need two things: a place for the time, and one definition of what the time means. For the first I add `lastSeenAt`, a nullable `Long` in epoch milliseconds that defaults to null. Null says "no time is known", which is a normal state, because callers that build the object today do not supply a time. Using 0 as a marker would also work, but every reader would have to remember that 0 is not a real moment. With the nullable type the compiler reminds them.

The position of the new parameter matters. The factory is Java code and calls the constructor with ten positional arguments, from `userId` to `status`. The new parameter therefore goes last, so that none of those ten arguments shifts. That alone is not enough, because Java does not see Kotlin default values and would only find the constructor with eleven parameters and the one with none. I put `@JvmOverloads` on the primary constructor, which generates the shorter forms, including the ten-argument one with the same parameter types. The view model's `ChatMemberVisual(id = 0)` is Kotlin and uses the defaults directly.

For the meaning, I add a nested enum `Presence` and a function `presenceAt(now)`. I could leave the subtraction to the screen, but then each place that shows a member would choose its own limits, and the same member could be "recent" in one and "away" in another. I return an enum and not a text, because texts belong in string resources, and `nonExistingText` already follows that pattern by being a `@StringRes` id. The screen can map each constant to a string when it starts using them.

`now` is a required parameter, and the function does not read the clock itself. The result changes as time passes even when the object does not, so the caller should decide when to ask again and with which time. It also makes the function trivial to test. For the same reason I do not store the `Presence` as a field: a stored value would be correct when the object is built and wrong a quarter of an hour later.

The order of the checks settles the awkward combinations. `isOnline` comes first, so an online member with an old `lastSeenAt` is `ONLINE`; the old time is simply left over from an earlier visit. An offline member without a time is `UNKNOWN`, which lets a screen show exactly what it shows today. The time probably comes from a server whose clock can run ahead of the device, and then `now - seenAt` is negative. A negative value is below the first limit, so the result is `JUST_LEFT`, which is the sensible reading of a small clock difference. I leave `isNonExisting` out of the function, since it answers a different question and has its own text; a screen should look at it before it asks about presence.

Some values make this concrete. Take an offline member last seen at 1,700,000,000,000 and a `now` of 1,700,000,600,000. At present the object can only report `isOnline` as false, and the time has nowhere to go. With the new code the elapsed time is 600,000 milliseconds, which is within the 900,000 of `JUST_LEFT_MILLIS`, so the answer is `JUST_LEFT`. If `now` is 1,700,090,000,000, the elapsed time is 90,000,000, which exceeds the 86,400,000 of `DAY_MILLIS`, and the answer is `LONG_AGO`.

The class writes its parcel by hand, so the new field has to appear on both sides and in the same position. The writer ends with `nonExistingText` today, and the reader ends there too, so the time follows it on each side. A `Long` in a parcel cannot be null, so an int of 1 or 0 goes first, and the long follows only when that int is 1. The reader must consume exactly the same amount, otherwise anything stored after this object in the same parcel would be misread. The comment at the top of the file describes the format, so it has to mention this pair. The parcel does get longer, which is fine for passing data between screens; that nobody keeps the raw bytes on disk is probably so, but should be checked.

One side effect is worth knowing. Because `lastSeenAt` is a constructor property of a data class, it takes part in equality. The view model keeps the member in a `MutableStateFlow`, so a member whose time alone has changed counts as a new value and is emitted. That is what I want, since the displayed presence may depend on it. Until the factory passes a time, the field stays null for the members it builds, and equality between them is decided by the other fields as before.

Tests should pin down the limits exactly: 900,000 milliseconds gives `JUST_LEFT` and 900,001 gives `WITHIN_DAY`, while 86,400,000 gives `WITHIN_DAY` and 86,400,001 gives `LONG_AGO`. They should also cover online with an old time, offline without a time, and a time later than `now`. For the parcel, one round trip with a time and one with null are needed, each followed by another int in the same parcel, to prove that the reader stops where the writer did. A small Java call with ten arguments would guard the constructor overload.

@@ -2,7 +2,8 @@
  * Holds one chat member's display data and implements Parcelable by hand. writeToParcel writes the
  * fields in declaration order, and CREATOR reads them back in that same order, so adding or moving
  * a field means changing both sides together. Gender travels as its enum name, and booleans travel
- * as 1 or 0 ints.
+ * as 1 or 0 ints. The nullable lastSeenAt travels as a 1 or 0 int that says whether a time is
+ * known, followed by the time as a long only if that int is 1.
  */
 package com.jalriza.soltalia.android.chat.chatMessages.model.ui
 
@@ -13,7 +14,9 @@
 import com.openrelationship.main.R
 import soltalia.android.ui.data.profile.Gender
 
-data class ChatMemberVisual(
+// JvmOverloads keeps the shorter constructors available to Java callers, which cannot use the
+// default values. New fields go last, so that positional arguments keep their meaning.
+data class ChatMemberVisual @JvmOverloads constructor(
     val id: Int = 0,
     val username: String = "",
     val gender: Gender = Gender.COUPLE,
@@ -23,10 +26,33 @@
     val fullLocation: String = "",
     val lookingFor: String = "",
     val isNonExisting: Boolean = false,
-    @StringRes val nonExistingText: Int = R.string.empty_string
+    @StringRes val nonExistingText: Int = R.string.empty_string,
+    /** When the member was last seen, in epoch milliseconds, or null if that is not known. */
+    val lastSeenAt: Long? = null
 ): Parcelable {
 
+    /** How recently a member was around, in the steps that the chat tells apart. */
+    enum class Presence {
+        /** The member is online. */
+        ONLINE,
+
+        /** Offline, and last seen at most 15 minutes ago. */
+        JUST_LEFT,
+
+        /** Offline, and last seen more than 15 minutes but at most 24 hours ago. */
+        WITHIN_DAY,
+
+        /** Offline, and last seen more than 24 hours ago. */
+        LONG_AGO,
+
+        /** Offline, and no last seen time is known. */
+        UNKNOWN
+    }
+
     companion object {
+        private const val JUST_LEFT_MILLIS = 15 * 60 * 1000L
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ChatMemberVisual> {
             override fun createFromParcel(parcel: Parcel): ChatMemberVisual {
@@ -45,6 +71,8 @@
                 val lookingFor = parcel.readString()!!
                 val isNonExisting = parcel.readInt() != 0
                 val nonExistingText = parcel.readInt()
+                // The long is present only if the int before it is nonzero.
+                val lastSeenAt = if (parcel.readInt() != 0) parcel.readLong() else null
                 return ChatMemberVisual(
                     id,
                     username,
@@ -55,7 +83,8 @@
                     fullLocation,
                     lookingFor,
                     isNonExisting,
-                    nonExistingText
+                    nonExistingText,
+                    lastSeenAt
                 )
             }
 
@@ -72,6 +101,23 @@
 
     /** The member's profile type, which the messages API takes: the gender. */
     val profile: Gender get() = gender
+
+    /**
+     * Returns how recently the member was around, seen from [now] in epoch milliseconds.
+     *
+     * An online member is always ONLINE, whatever lastSeenAt says. A lastSeenAt later than [now]
+     * counts as JUST_LEFT, because the clock that set it can run ahead of the device's clock.
+     */
+    fun presenceAt(now: Long): Presence {
+        if (isOnline) return Presence.ONLINE
+        val seenAt = lastSeenAt ?: return Presence.UNKNOWN
+        val elapsed = now - seenAt
+        return when {
+            elapsed <= JUST_LEFT_MILLIS -> Presence.JUST_LEFT
+            elapsed <= DAY_MILLIS -> Presence.WITHIN_DAY
+            else -> Presence.LONG_AGO
+        }
+    }
 
     /**
      * Returns 0 because no file descriptors are written to the parcel.
@@ -91,6 +137,10 @@
         out.writeString(lookingFor)
         out.writeInt(if (isNonExisting) 1 else 0)
         out.writeInt(nonExistingText)
+        out.writeInt(if (lastSeenAt != null) 1 else 0)
+        if (lastSeenAt != null) {
+            out.writeLong(lastSeenAt)
+        }
     }
 
 }
